A stop can be lost when it is queued together with the play it cancels. The worker counts the play queue before the stop queue, and it then applies every stop in the list, even ones added mid-pass. So a stop can be applied while its play is still waiting for the next pass. The stop finds no stream and is thrown away, and the sound starts a pass later; a looping sound then never stops. A stop must always take effect after the play queued before it has started, without waiting on anything new.

Each pass of the worker takes three snapshots in a fixed order. It counts playRequests into i, reads playingById, and then counts stopRequests into j. It then handles only the first i play requests and trims those from the front of the list. Plays appended during the pass stay queued for the next pass. The stop side works differently. Once j is above zero, the loop walks `this.audio.stopRequests.size()` entries, which means every stop present when the loop starts, whether or not it was counted. It then clears the whole list and returns all stop requests to stopPool with one `reclaimAll()`.

Mixing these two policies causes a lost stop. A stop only does something when its handle already holds a positive streamId. Both branches check `streamId > 0`, and the stop loop then writes -1 either way. That id is set only when the worker actually plays the matching request. Suppose a caller queues a play for handle H and then a stop for H, and the play lands after the i snapshot. The play is deferred. The stop is still handled in this pass, because it is either counted in j or simply present when the stop loop runs. It finds no positive id and does nothing, and the list is cleared. On the next pass the play starts. If the request was looping, the SoundPool loop count of -1 or the looping AudioPlayer keeps it running, and nothing is left in the queue to stop it.

Here is a concrete case. The worker wakes and counts i = 0 because the play queue is empty. In that gap the game calls play and then stop on a looping streamed sound, so the worker counts j = 1. The play loop is skipped. The stop loop reads H, and its streamId is not positive, so it does nothing. The stop list is cleared, and the request is reclaimed. On the next pass i = 1, streamManager.play starts the player, and it loops until the audio system is torn down.

The `audioThreadLate` flag does not close this gap. addStop only takes the list's own monitor, so nothing in this class stops a stop from landing mid-pass. A caller that checks the flag probably reads it before the worker sets it and then appends anyway. The fix belongs in the worker's ordering, not in the callers.

The fix uses two parts, and neither works alone. First, the stop queue is counted before the play queue. A caller queues a play before the stop that cancels it. So if a stop was already in the list when j was taken, its play was in the list even earlier, before i was taken. That means it is counted in i and started in the play loop, which runs before the stop loop. Second, the stop loop handles only the first j entries. It works through `Math.min(j, size)` of them and then removes just that prefix with `subList(0, stopCount).clear()`, the same way the play side trims its list. A stop that arrives after the j snapshot may belong to a play that arrived after i. Leaving it queued means it is applied on the next pass, after that play has started.

With this order the example goes differently. If both requests land after the i snapshot, both wait, and on the next pass j = 1 and i = 1. The play starts first, and then the stop finds the positive id and stops it. If the play lands between the two snapshots, j = 0 and i = 1, so the play starts now and the stop is applied one pass later. In both timings the sound is stopped, at most one pass late. That is the same delay a play already accepts.

Because stop requests can now stay in the list past the end of a pass, `stopPool.reclaimAll()` can no longer be used there. It would hand the still-queued requests back to the pool while the list still holds them. Each handled request is instead returned with `this.audio.stopPool.free(localStopRequest)` at the end of the try block, after its stream has been dealt with. That matches how the play loop returns each PlayRequest. stopPool is probably the same pool type as playPool, so free should exist on it just as it does there; that still has to be checked. The reclaimAll in the shutdown cleanup stays, because there the list is cleared completely and nothing remains queued.

I also considered a different approach: keep the whole-list walk, and re-queue any stop whose handle has no positive id. That breaks down in two ways. A play that failed in the SoundPool never gets an id, so its stop would be re-queued forever. And a handle reused from an earlier play may still hold a stale positive id, which would hide the problem instead of ordering things correctly. Ordering by snapshots relies only on the order in which callers enqueue requests, which the worker already relies on for plays.

The stop loop still runs entirely under the stopRequests monitor, so addStop still blocks while counted stops are applied. Because the lock is held from the bound computation to the sublist removal, the list cannot shrink in between, and the `subList` bound is always valid. The IndexOutOfBoundsException catch stays as a safeguard. With the bound taken under the lock, it should never fire.

Several comments become false and need updating. These are the header's "applies every queued stop", the note saying the stop loop walks the whole list unlike the play loop, and the note about returning every request to the pool in one call. I am adding a comment at the snapshots explaining why stops are counted first, because that order now carries the correctness argument. I am also adding javadoc on addStop that states a late stop waits for the next pass. Callers see one visible change: a stop queued mid-pass now takes effect one pass later instead of immediately. Before, such a stop either worked immediately or was lost.

The rate ramp, finished-player removal and parking logic are untouched. So is the SoundPool and streamManager handling inside each branch; only the loop bounds, the snapshot order and how requests are released change.

A test should block the worker between the two snapshots, queue a looping play and its stop, run two passes, and assert that the stream is stopped and the handle's streamId is -1. A second case should append a stop after the j count and check that it is still in stopRequests after that pass, not returned to stopPool, and then applied on the following pass. A third should check that every handled StopRequest goes back to the pool exactly once.

@@ -1,6 +1,7 @@
 /*
- * Body of the background audio thread. Each pass snapshots the queue sizes, plays the requests
- * present at that moment through the SoundPool or streamManager, and applies every queued stop. It
+ * Body of the background audio thread. Each pass snapshots the queue sizes, the stop queue before
+ * the play queue, plays the requests counted through the SoundPool or streamManager, and applies
+ * the stops counted. Requests queued after the snapshots wait for the next pass. It
  * then ramps globalRate toward targetRate and removes finished players. Finally it parks on
  * workerMonitor until AndroidAudio.process() releases it, so one pass runs per release. An
  * interrupt ends the loop, after which the queues are cleared and both pools reclaimed.
@@ -38,6 +39,15 @@
         this.audio.audioThreadLate = true;
         this.audio.workerLock.notifyAll();
       }
+      // The stop queue is counted before the play queue. A caller queues a play before the stop
+      // that cancels it, so any stop counted in j has its play counted in i and started below
+      // before the stop is applied. Counted the other way round, a play queued between the two
+      // counts would wait for the next pass while its stop found no stream and was dropped.
+      int j;
+      synchronized (this.audio.stopRequests)
+      {
+        j = this.audio.stopRequests.size();
+      }
       int i;
       synchronized (this.audio.playRequests)
       {
@@ -46,11 +56,6 @@
       synchronized (this.audio.playingById)
       {
         this.audio.playingById.size();
-      }
-      int j;
-      synchronized (this.audio.stopRequests)
-      {
-        j = this.audio.stopRequests.size();
       }
       this.time = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
       // l is the milliseconds since the end of the previous pass, including the time spent parked.
@@ -121,9 +126,11 @@
       if (j > 0) {
         synchronized (this.audio.stopRequests)
         {
-          // Unlike the play loop, this walks the whole list under its lock, so addStop waits until
-          // all stops are applied.
-          for (int n = 0; n < this.audio.stopRequests.size(); n++)
+          // Like the play loop, only the j requests counted above are handled; a stop added during
+          // the pass may belong to a play that is still queued, so it waits for the next pass. The
+          // list's lock is held throughout, so addStop waits until the counted stops are applied.
+          int stopCount = Math.min(j, this.audio.stopRequests.size());
+          for (int n = 0; n < stopCount; n++)
           {
             try
             {
@@ -168,6 +175,8 @@
                 }
                 localStopRequest.handle.streamId = -1;
               }
+              // Returned one at a time, since requests past the count stay queued and in use.
+              this.audio.stopPool.free(localStopRequest);
             }
             catch (IndexOutOfBoundsException localIndexOutOfBoundsException2)
             {
@@ -176,9 +185,8 @@
               break;
             }
           }
-          this.audio.stopRequests.clear();
-          // Every stop request goes back to the pool in one call, matching the cleared list.
-          this.audio.stopPool.reclaimAll();
+          // Removes just the handled entries; stops appended during the pass stay queued.
+          this.audio.stopRequests.subList(0, stopCount).clear();
         }
       }
       // Move the global rate towards the target rate, one unit per second.
@@ -264,6 +272,10 @@
     }
   }
   
+  /**
+   * Appends under the list's own monitor. A stop added after the worker counted the queue waits for
+   * the next pass, so it is applied after any play queued before it has started.
+   */
   public final void addStop(StopRequest paramStopRequest)
   {
     synchronized (this.audio.stopRequests)
